The server callbacks for a form update or a form about to be removed are meant to hold the client's thread until the app's observers have reacted. Today that guarantee is fragile. A callback that arrives on the main thread hangs forever. An observer that throws leaves the client thread blocked for good. A spurious wakeup or an interrupt lets the call return before any observer has run, and the interrupt is silently lost. These two notifications should reliably return only after the observers have run, must never deadlock, and should keep the caller's interrupt status.

The two blocking notifications, notifyFormWasUpdatedAndWait and notifyFormWillBeRemovedAndWait, follow the same hand-written handshake. Each builds a notifier, posts it to handler (bound to the main looper), then takes the notifier's lock, checks isDone once and calls wait. The notifier's run method loops over observers.collect(userId) under its own lock, then sets done and calls notify. SessionListener calls these from onFormWasUpdated and onFormWillBeRemoved, so the point is to let the client finish an update or a removal only after every observer has seen it.

The first problem is the calling thread. Nothing stops a client from delivering onFormWillBeRemoved on the main thread. In that case handler.post queues the notifier behind the current message. The main thread then takes the lock, finds done false and calls wait. The only thread that could run the notifier is the one waiting, so it waits forever, which is a hard hang of the UI.

The second problem is exceptions. run sets done and calls notify after the loop, not in a finally block. If an observer throws, say onFormWillBeRemoved in some fragment, done stays false and notify never happens. The exception probably takes the process down through the main looper anyway. If anything catches it, though, the client thread stays blocked for the rest of the process's life.

The third problem is the wait itself. wait sits behind a single if, not a loop. Object.wait may return without a notify, and then the method returns with done still false, before any observer has run. The catch block also swallows InterruptedException without restoring the flag. An interrupt therefore ends the wait early and also erases the interrupt, so the client's thread cannot learn that it was asked to stop.

Finally, the handshake is duplicated word for word in the two methods. The only difference is which notifier class is constructed. A fix applied to one copy and not the other is exactly the kind of drift I want to rule out, so the waiting logic goes into one private helper, postAndWait. Both AndWait methods shrink to a single call that passes their notifier. The helper needs something it can post and ask isDone on. FormRemovalNotifier and FormUpdateNotifier share no type today besides Runnable, so I give them a small private interface, WaitableNotification, that extends Runnable and declares isDone. I place it next to the other nested interfaces. Both classes already have a public isDone returning done, so they only change their implements clause.

I considered folding the two notifier classes into one abstract base or into anonymous subclasses. That would remove more duplication, but it rewrites both classes for little gain. The duplication that matters is in the waiting logic, and the interface keeps each class's shape and name while letting the helper treat them alike.

In postAndWait, the first branch compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls task.run() directly and returns. Observers get their callback before the client's call returns, and no wait happens. This is the only safe choice on that thread. Running in place keeps the promise the method makes, that the observers have run when it returns. run still takes the notifier's lock, but nobody else holds it, so that is harmless.

The second branch checks handler.post's result. post returns false when the looper is quitting. In that case the notifier will never run, and waiting would block forever. The main looper does not normally quit, so this should be rare, but the guard is cheap and turns a hang into an early return. Only there do the observers not run. I think that is better than a thread stuck in the process.

The waiting part takes the task's lock and loops while !task.isDone(). That covers both the case the old comment describes, where the main thread finished before this thread reached wait, and a wakeup without notify. The loop simply checks again. An InterruptedException is no longer an exit. I record it in a local flag and keep waiting, and after leaving the synchronized block I call Thread.currentThread().interrupt() so the caller's interrupt status is as it was. I chose to keep waiting over returning early, because returning early breaks the one guarantee these methods exist for. The client would then go on removing a form that observers still display. The wait is bounded by the main thread draining its queue, so it is not unbounded in practice. This is a difference a client will notice: an interrupted client thread now stays blocked until the observers have run, and it returns with its interrupt flag set rather than cleared.

On the notifier side, run wraps the observer loop in try and sets done and calls notifyAll in finally, all still inside synchronized(this). A throwing observer now releases the waiter before the exception goes on to the looper. I use notifyAll over notify. With one waiter per notifier it makes no difference today, but it costs nothing and cannot strand a second waiter. The doc comments that described done and notify being set together in one block get updated to say finally and notifyAll. The doc on SessionListener's blocking callbacks now says the events block until observers have run even across an interrupt or a throwing observer, and that a main-thread call delivers in place.

Two examples make the difference concrete. Suppose the client calls onFormWillBeRemoved(5) on the main thread while userId matches. Today the notifier is posted, the main thread waits on it, and the app freezes with the observers never told about form 5. After the change, postAndWait sees the main looper, runs FormRemovalNotifier in place, every observer for the current userId gets onFormWillBeRemoved(5), and the call returns. Now suppose a worker thread calls onFormWasUpdated(7) and is interrupted while the main thread is busy. Today wait throws, the exception is swallowed, the method returns before onFormWasUpdated(7) reaches anyone, and the thread's interrupt flag is clear. After the change, the thread keeps waiting until FormUpdateNotifier has delivered onFormWasUpdated(7), then returns with Thread.interrupted() true.

Some things stay the same. The recipients are still looked up by the live userId when the notifier runs. notifyFormWillBeUpdated and the other notify methods still post and return at once. SessionListener still drops events whose accountId no longer matches. No public method, observer callback or interface used elsewhere changes. The notifier classes and the new interface are private.

A test should pin down four behaviours. First, calling onFormWasUpdated through a client's listener on the main thread returns, and a registered observer has received the id by then. Second, with an observer that throws on onFormWillBeRemoved, a worker thread calling the blocking path is released. Third, interrupting the waiting worker before the main looper runs leaves the observer called exactly once and the interrupt status set when the call returns. Fourth, with a handler that rejects the post, the call returns without blocking.

@@ -105,6 +105,14 @@
 
     public static interface LoginCallback {
         void onLoginResult(ApiException error);
+    }
+
+    /**
+     * A notification that runs on the main thread and reports when its observers have been
+     * called, so postAndWait can block until then.
+     */
+    private static interface WaitableNotification extends Runnable {
+        boolean isDone();
     }
 
     /**
@@ -521,35 +529,44 @@
 
     // Blocks the calling thread until the observers were notified on the main thread.
     private void notifyFormWasUpdatedAndWait(final long formId) {
-        // The isDone check under the task's lock covers the case where the main thread finished
-        // before this thread reached wait; without it, wait would have no notify left to wake it.
-        // An interrupt ends the wait early and is swallowed, so the method can then return before
-        // the observers ran.
-        FormUpdateNotifier task = new FormUpdateNotifier(formId);
-        handler.post(task);
-        synchronized(task) {
-            if(!task.isDone()) {
-                try {
-                    task.wait();
-                } catch(InterruptedException ignore) {
-                }
-            }
-        }
+        postAndWait(new FormUpdateNotifier(formId));
     }
 
     // Blocks the calling thread until the observers were notified on the main thread.
     private void notifyFormWillBeRemovedAndWait(final long formId) {
         // Same handshake as notifyFormWasUpdatedAndWait, with FormRemovalNotifier delivering
         // onFormWillBeRemoved.
-        FormRemovalNotifier task = new FormRemovalNotifier(formId);
-        handler.post(task);
+        postAndWait(new FormRemovalNotifier(formId));
+    }
+
+    /**
+     * Runs task on the main thread and returns once it reports done. On the main thread itself the
+     * task runs in place, since waiting there would block the only thread that can run it. If the
+     * handler refuses the post, nothing would ever finish the task, so the method returns at once.
+     * The isDone check loops under the task's lock, covering a task that finished before wait was
+     * reached and a wakeup without notify. An interrupt does not end the wait; the interrupt status
+     * is set again before returning.
+     */
+    private void postAndWait(WaitableNotification task) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if(!handler.post(task)) {
+            return;
+        }
+        boolean interrupted = false;
         synchronized(task) {
-            if(!task.isDone()) {
+            while(!task.isDone()) {
                 try {
                     task.wait();
-                } catch(InterruptedException ignore) {
-                }
-            }
+                } catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -602,10 +619,10 @@
     }
 
     /**
-     * Runs on the main thread and sets done under its own lock, which is what
-     * notifyFormWillBeRemovedAndWait waits on.
-     */
-    private class FormRemovalNotifier implements Runnable {
+     * Runs on the main thread and sets done under its own lock, which is what postAndWait waits
+     * on. done is set in a finally block, so a throwing observer still releases the waiter.
+     */
+    private class FormRemovalNotifier implements WaitableNotification {
 
         /**
          * Written in run and read by the waiting thread, both under this notifier's own monitor,
@@ -621,11 +638,14 @@
         @Override
         public void run() {
             synchronized(this) {
-                for(UserObserver observer : observers.collect(UserController.this.userId)) {
-                    observer.onFormWillBeRemoved(formId);
-                }
-                done = true;
-                notify();
+                try {
+                    for(UserObserver observer : observers.collect(UserController.this.userId)) {
+                        observer.onFormWillBeRemoved(formId);
+                    }
+                } finally {
+                    done = true;
+                    notifyAll();
+                }
             }
         }
 
@@ -636,9 +656,10 @@
 
     /**
      * Same structure as FormRemovalNotifier but delivers onFormWasUpdated. The waiter depends on
-     * done being set and notify being called inside the same synchronized block.
-     */
-    private class FormUpdateNotifier implements Runnable {
+     * done being set and notifyAll being called in a finally block inside the same synchronized
+     * block.
+     */
+    private class FormUpdateNotifier implements WaitableNotification {
 
         private boolean done = false;
         private long formId;
@@ -650,11 +671,14 @@
         @Override
         public void run() {
             synchronized(this) {
-                for(UserObserver observer : observers.collect(UserController.this.userId)) {
-                    observer.onFormWasUpdated(formId);
-                }
-                done = true;
-                notify();
+                try {
+                    for(UserObserver observer : observers.collect(UserController.this.userId)) {
+                        observer.onFormWasUpdated(formId);
+                    }
+                } finally {
+                    done = true;
+                    notifyAll();
+                }
             }
         }
 
@@ -723,7 +747,8 @@
 
         /**
          * Update and removal events block the client's calling thread until the observers have
-         * run; the other events return at once.
+         * run, even across an interrupt or a throwing observer; called on the main thread, they
+         * deliver in place. The other events return at once.
          */
         @Override
         public void onFormWasUpdated(long formId) {
